Focusing a category row after a scroll is done in one posted step that assumes the row is already laid out by the time it runs. When the scroll has not produced the row yet, because layout is still pending or the adapter is still filling, the step gives up at once and focuses the list as a whole. On a TV remote this leaves the highlight somewhere other than the intended row. The step should keep looking for the row for a few more frames, and only fall back to focusing the list once that short wait has run out.

Kind 7 is posted by the switching code right after `rv.scrollToPosition(anchor.nextFocusLeftId)`. When it runs, it asks the layout manager for the view at `nextFocusLeftId`. If it finds one, that view gets focus. If not, the `RecyclerView` itself gets focus. The comment claims the row is laid out by then. A single `post` does not guarantee that. `scrollToPosition` only requests a layout, and the runnable can be picked up before the layout pass that binds the target row. That is especially likely when the list was just filled or the jump is long.

When that happens, `rv.requestFocus()` lets the framework choose a child to focus. That child is usually the first visible row, or whatever held focus before, rather than the category the user was moving to. On a remote-driven screen the user then has to find the highlight again.

I want the step to look again on the next message when the row is missing, for a small, fixed number of tries. The fallback should stay exactly as it is when the tries run out. That means the task has to carry how many tries it has already made. The class is a plain value holder with `target`, `value` and `kind`, so I add a final `attempt` field and a second constructor that takes it. The existing three-argument constructor delegates with `attempt` set to 0. Every current call site, including the switch code that creates kind 7 tasks, therefore keeps compiling unchanged and starts at zero tries. The other kinds never read the field.

I considered retrying from the switching code instead of here. That would duplicate the lookup and the fallback across files. The posted step already owns the lookup, so this is the natural place to repeat it. I also considered listening for a global layout callback. That would need a listener that removes itself and lives outside this small dispatch class, which is more machinery than a bounded re-post.

The retry only makes sense while a layout manager exists. If `getLayoutManager()` returns null, no later frame will produce a row either, so the step falls straight back to `rv.requestFocus()` as today. The bound is a constant of three extra tries. When a retry is needed, the step posts a new `DispatchTask` for the same `rv` and the same adapter `value`, with kind 7 and `attempt + 1`. It re-posts through `rv.post`, just as the switching code does. Reading `nextFocusLeftId` again on each try is harmless, and it even picks up a change made in the meantime.

Take `pos` of 12, where row 12 is not bound on the first run. Today the lookup yields null and the list takes focus immediately, so the user likely lands on some other row. With the change, the run at attempt 0 finds nothing and posts attempt 1. If the layout pass has happened by then, attempt 1 finds the view for 12 and focuses it. If row 12 never appears, for example because the adapter has fewer than 13 items, attempts 1 and 2 re-post as well. Attempt 3 fails the `attempt < MAX_FOCUS_ATTEMPTS` check and focuses the list, just as today, only three messages later. A row that is already laid out on the first run is focused at once in both versions, with no extra posts.

The class comment and the in-case comment both describe kind 7, so both need to say that the row is looked for again for a few frames rather than assumed to be laid out. A test should pin three behaviours. A row found on the first run gets focus and nothing new is posted. A row that appears on the second run gets focus and the list never requests focus itself. A row that never appears leads to exactly three re-posts followed by focus on the list.

@@ -14,18 +14,29 @@
 
 /**
  * Small posted steps, chosen by kind: 2 adopts a peer's DataChannel, 4 plays a game's channel
- * alone, 7 focuses a category row, 9 reports a failed feedback send, 10 selects the live category
- * that kept focus, 16 tells the audio sink listener its track was released.
+ * alone, 7 focuses a category row (looking again for a few frames while the row is not laid out
+ * yet), 9 reports a failed feedback send, 10 selects the live category that kept focus, 16 tells
+ * the audio sink listener its track was released.
  */
 public final class DispatchTask implements Runnable {
     public final Object target;
     public final Object value;
     public final int kind;
+    /** How many times this step has already been re-posted; only kind 7 uses it. */
+    public final int attempt;
+
+    /** Extra frames kind 7 waits for its row before focusing the list instead. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     public DispatchTask(Object target, Object value, int kind) {
+        this(target, value, kind, 0);
+    }
+
+    public DispatchTask(Object target, Object value, int kind, int attempt) {
         this.target = target;
         this.value = value;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,11 +59,21 @@
                 return;
             }
             case 7: {
-                // Posted after scrolling to the row, so the row is laid out by now.
+                // Posted after scrolling to the row; the layout pass that binds it may still be
+                // pending, so look again on later frames before settling for the list itself.
                 RecyclerView rv = (RecyclerView) target;
                 int pos = ((CategoryAdapter2) value).nextFocusLeftId;
-                View v = rv.getLayoutManager() != null ? rv.getLayoutManager().findViewByPosition(pos) : null;
-                if (v != null) v.requestFocus(); else rv.requestFocus();
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                View v = lm != null ? lm.findViewByPosition(pos) : null;
+                if (v != null) {
+                    v.requestFocus();
+                    return;
+                }
+                if (lm != null && attempt < MAX_FOCUS_ATTEMPTS) {
+                    rv.post(new DispatchTask(rv, value, 7, attempt + 1));
+                    return;
+                }
+                rv.requestFocus();
                 return;
             }
             case 9: {
